The user's profile details (personal description, background image, age, constellation, title and birthday) are never stored locally. `saveToSp` writes only the account fields, and `getInstanceFromSp` rebuilds an instance without them. After a restart the "my info" screens therefore have an empty bio and background until the profile is fetched again.

These details should be kept in the same preferences as the account data and restored with it. Callers need a way to store a freshly loaded profile's details. Clearing the stored user id on logout must also drop them, so the next session does not inherit the previous user's bio.

Today the class splits its fields into two groups. The account fields (userid, username, tags, city, icon, status, loginType, openId, accessToken, usertype, gender) each get a `putString`, `putBoolean` or `putInt` in `saveToSp` and a matching read in `getInstanceFromSp`, always against the "app_gaoshou_key" preferences. The public profile fields `desc`, `background`, `age`, `xingzuo`, `title` and `bday` sit on the same object but are never written or read. An instance rebuilt by `getInstanceFromSp` always has them at null.

The app keeps its current user by calling `UserInfo.getInstanceFromSp(ctx)`. The profile screen checks `StringUtils.isEmpty(userInfo.desc)` and `userInfo.background`, and the detail view prints `" " + userInfo.age` and tests `userInfo.bday`. So whatever those screens show for the cached user comes from fields that the storage round trip drops.

Take one example. A profile arrives with `desc` = "没事喜欢研究点高手操作" and `bday` = "1990-01-01", and the caller copies them onto the user object and calls `saveToSp`. Under the current lines, the next `getInstanceFromSp` yields `desc` = null and `bday` = null. The signature line then falls back to "个性签名：", and the birthday branch is taken as if none were set. Under the new lines, the same round trip yields "没事喜欢研究点高手操作" and "1990-01-01".

A second example is a user who never had an age. `age` is null before saving. `putString("age", null)` is treated by SharedPreferences as removing the key. Reading it back with a default of null gives null again, so `" " + userInfo.age` renders exactly what it renders today. That is the reason I read these keys with a null default rather than the empty-string default the account strings use. An empty default would quietly change what an absent age prints and would make a never-saved instance differ from a fresh `new UserInfo()`.

For writing, I add a private `writeProfileDetailsToSp(SharedPreferences)` and call it at the end of `saveToSp`. It keeps the file's habit of one `edit()` and `commit()` per value, so every write stays synchronous like the rest. The key names are plain literals in the same style as the existing keys: "desc", "background", "age", "xingzuo", "title" and "bday".

They are new keys, so nothing already stored under the existing names changes meaning. The header comment's rule that the save and load methods must keep their key names aligned now covers six more keys, and I say so there.

`saveToSp` on its own is not enough. After login, `setByLoginResult` fills only account fields, so a save right after login writes null for all six details. That clears any stale ones, which is correct for a fresh login. But the details normally arrive later, from a profile fetch that fills a separate `UserInfo`.

So I add a public `updateProfileDetails(Context, UserInfo)`. It copies the six fields from a loaded profile onto this instance and stores them, the same way `updateAfterModify` and `updateUserIcon` change a field and its stored value together.

I considered taking six string parameters instead. Passing the loaded profile object is harder to get wrong, because the arguments are all strings and easy to swap. With a null profile the method returns without touching anything, which matches how `setUsertype(Context, int)` treats a null context.

`clearUserId` is the other half. On logout, the app context calls `user.clearUserId(context)` and later rebuilds the user from preferences. Once the details are persisted, a guest session rebuilt that way would show the previous user's bio, background and birthday. So `clearUserId` now also removes the six detail keys. It still leaves the in-memory instance alone, as its comment says, and it still writes "-1" for the stored userid.

Removing keys that nothing wrote before is harmless for installs that never stored them. The class-level comment said that `clearUserId` touches storage only. That remains true, but it no longer changes only the userid, so I update both that comment and the one inside the method.

I leave `cleanUserResult` as it is. Its comment describes it as memory-only and lists the fields it keeps, and the task does not ask for a different in-memory reset. The comment's statement that stored preferences stay until rewritten is still accurate.

`updateAfterModify` also stays as it is. It reads only `getUserName`, `getGender` and `getCity` from the message. I have no evidence of any other getters on that message, and inventing them would not compile.

The javadoc on `getInstanceFromSp` lists the defaults for absent keys. It gets one more clause saying the profile detail fields default to null, so it stays a complete description.

A test should save an instance with all six fields set, then confirm `getInstanceFromSp` returns the same six values. It should save an instance whose `age` is null and confirm the rebuilt `age` is null rather than "". It should also call `clearUserId` and confirm the rebuilt instance has userid "-1" and null details. Finally, it should call `updateProfileDetails` with a populated profile and check both the fields on the receiving instance and what a fresh `getInstanceFromSp` returns, plus confirm that passing null leaves everything unchanged.

Nothing existing callers rely on is renamed. The account keys, their defaults and the order of the existing writes in `saveToSp` are unchanged. The only new behaviours visible to callers are that saved and rebuilt instances now carry the six detail fields, that `updateProfileDetails` copies and stores them, and that `clearUserId` also forgets them.

@@ -2,9 +2,12 @@
  * Holds the logged-in user's account data along with profile and statistics fields used for
  * display. setByLoginResult fills the account fields after login, saveToSp writes them to the
  * "app_gaoshou_key" SharedPreferences and getInstanceFromSp rebuilds an instance from the same
- * keys, so the key names in these methods must stay aligned. updateAfterModify, updateUserIcon,
- * setUserBoundStatus and setUsertype(Context, int) change a field and its stored value together,
- * while cleanUserResult touches memory only and clearUserId touches storage only. Each stored
+ * keys, so the key names in these methods must stay aligned. The same applies to the profile
+ * detail fields desc, background, age, xingzuo, title and bday, which saveToSp and
+ * getInstanceFromSp also store and restore. updateAfterModify, updateUserIcon,
+ * updateProfileDetails, setUserBoundStatus and setUsertype(Context, int) change a field and its
+ * stored value together, while cleanUserResult touches memory only and clearUserId touches
+ * storage only, resetting the stored userid and dropping the stored profile details. Each stored
  * value is written with its own edit() and commit(), so every write is synchronous. Most string
  * getters turn null into an empty string.
  */
@@ -135,7 +138,38 @@
 		sp.edit().putString("accessToken", accessToken).commit();
 		sp.edit().putInt("usertype", getUsertype()).commit();
 		sp.edit().putString("gender", getGender()).commit();
-	}
+		writeProfileDetailsToSp(sp);
+	}
+
+	/**
+	 * Writes the profile detail fields; a null value removes its key, so it reads back as null.
+	 */
+	private void writeProfileDetailsToSp(SharedPreferences sp){
+		sp.edit().putString("desc", desc).commit();//用户个人简介
+		sp.edit().putString("background", background).commit();//背景图
+		sp.edit().putString("age", age).commit();//年龄
+		sp.edit().putString("xingzuo", xingzuo).commit();//星座
+		sp.edit().putString("title", title).commit();//等级
+		sp.edit().putString("bday", bday).commit();//生日
+	}
+
+	/**
+	 * Copies the profile detail fields from a loaded profile onto this instance and stores them,
+	 * so getInstanceFromSp restores them later. A null profile changes nothing.
+	 */
+	public void updateProfileDetails(Context ctx, UserInfo profile){ // 保存个人资料详情
+		if(profile==null)
+			return;
+		desc = profile.desc;
+		background = profile.background;
+		age = profile.age;
+		xingzuo = profile.xingzuo;
+		title = profile.title;
+		bday = profile.bday;
+		SharedPreferences sp = ctx.getSharedPreferences("app_gaoshou_key", 0);
+		writeProfileDetailsToSp(sp);
+	}
+
 	public void updateUserIcon(Context ctx, String userIconUrl) {
 		SharedPreferences sp = ctx.getSharedPreferences("app_gaoshou_key", 0);
 		sp.edit().putString("icon", userIconUrl).commit();
@@ -144,7 +178,8 @@
 	
 	/**
 	 * Defaults when a key is absent: userid "-1", loginType "1", gender "M", usertype 0, openId
-	 * and accessToken null, other strings empty.
+	 * and accessToken null, other strings empty; the profile detail fields desc, background, age,
+	 * xingzuo, title and bday are null.
 	 */
 	public static UserInfo getInstanceFromSp(Context ctx) { // 从Sp中获取用户信息
 		SharedPreferences sp = ctx.getSharedPreferences("app_gaoshou_key", 0);
@@ -162,6 +197,12 @@
 		
 		userinfo.setUserIcon(sp.getString("icon", ""));//用户头像	
 		userinfo.setUsertype(Integer.valueOf(sp.getInt("usertype", 0)));//用户类型
+		userinfo.desc = sp.getString("desc", null);//用户个人简介
+		userinfo.background = sp.getString("background", null);//背景图
+		userinfo.age = sp.getString("age", null);//年龄
+		userinfo.xingzuo = sp.getString("xingzuo", null);//星座
+		userinfo.title = sp.getString("title", null);//等级
+		userinfo.bday = sp.getString("bday", null);//生日
 		
 		return userinfo;
 	}
@@ -171,9 +212,16 @@
 	 * @param ctx
 	 */
 	public void clearUserId(Context ctx){ 
-		// Changes only the stored userid; the in-memory userid of this instance is untouched.
+		// Changes only storage: the stored userid becomes "-1" and the stored profile details are
+		// removed; the in-memory fields of this instance are untouched.
 		SharedPreferences sp = ctx.getSharedPreferences("app_gaoshou_key", 0);
 		sp.edit().putString("userid", "-1").commit();
+		sp.edit().remove("desc").commit();
+		sp.edit().remove("background").commit();
+		sp.edit().remove("age").commit();
+		sp.edit().remove("xingzuo").commit();
+		sp.edit().remove("title").commit();
+		sp.edit().remove("bday").commit();
 	}
 
 	public void setUserBoundStatus(Boolean status, Context context) { // 设置微信是否绑定
